The category-list key listener is hard to follow and fragile. Handing focus to a neighbouring frame is written out three times, the up and down keys are two copies of the same logic, and the left key assumes the item-view list is never empty. Worst, pressing OK on a selection whose text is not a page number, or on no selection at all, throws out of the key handler. OK should change the page only when the selection names a non-negative page index and quietly do nothing otherwise. Every other key should behave as it does today.

This listener drives the category list for the live-match page controller. Left and right hand focus to a frame beside the list. Up and down step through the list and let the pager page once the list can go no further. OK turns the current selection into a page index and hands it to the view pager. The controller installs it with `setTVOnKeyListener(new PageKeyListener(this))`, so the only contract that matters is the five overridden methods and what they return.

The sharpest problem is `onKeyOk`. It calls `Integer.parseInt(selection.toString())` with no guard, and its own comment admits that `NumberFormatException` propagates. A null selection fails earlier with a `NullPointerException`. A negative number goes straight into `setCurrentPageItem`. For a remote-control handler, an exception escaping from a key press is probably the worst result available, because the user only pressed OK. The method returns `false` regardless, so the caller never depends on OK doing anything for selections that do not parse.

The rest of the class suffers from repetition more than from bugs. `controller.verticalList.onExit(2)` appears three times with the same meaning: leave the list for a neighbouring frame. `onKeyDown` and `onKeyUp` are the same method with `moveDown`/`pageDown` swapped for `moveUp`/`pageUp`. The scroller branch of `onKeyLeft` also carries an inline loop that shows every item view except the last and hides the last. That loop reads `controller.itemViews.get(controller.itemViews.size() - 1)` after only a null check, so an empty list would call `get(-1)`.

I am rewriting the listener around a few small private helpers rather than patching `onKeyOk` alone. The duplicated paths are where the next divergence would creep in, and making them single-sourced is part of making the listener dependable. `leaveList()` wraps the `onExit(2)` call. I do not give the 2 a name, because nothing in this class says what it means beyond "exit", and I would rather not invent a meaning. `showAllButLastItemView()` holds the visibility loop and returns early when `itemViews` is null or has size 0. `moveOrPage(boolean down)` holds the step-or-page logic. `parsePageIndex(Object)` turns a selection into an index, or into -1 when it names none.

I considered pulling both branches of `onKeyLeft` into one "select then exit" helper and dropped the idea. In the scroller branch the order is important. The scroller steps back first, then the end item is selected, then the item views are toggled, then the list is exited, and the end item is raised last. A shared helper would either reorder the exit relative to the visibility changes or need awkward parameters. So the scroller branch keeps its condition and its sequence, and only its inner body calls the two helpers in the same order as before. The comment above it, "every item view except the last is shown, the last is hidden, and the end item is raised", remains accurate.

`moveOrPage` keeps the existing contract exactly. It returns whether the list moved. When the list did not move, it pages in the same direction, and the `false` it returns is the old `handled = false`. The comment about the key being reported unhandled moves onto the helper, where it now covers both directions.

For OK, `parsePageIndex` returns -1 for a null selection, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. `onKeyOk` calls `setCurrentPageItem` only when the result is at least 0 and returns `false` in every case, as before. Trimming is a deliberate small widening: a selection whose text is " 2" names page 2 as plainly as "2" does. I am not adding an upper bound. Nothing in this class knows how many pages the pager holds, and guessing a limit here would be wrong. Out-of-range positive indices keep going to the pager as they do today.

Some concrete inputs make the difference clear. Selection text "3" gives `setCurrentPageItem(3)` and `false` both before and after. Text "all" currently throws `NumberFormatException` out of `onKeyOk`; afterwards nothing happens and `false` comes back. A null selection currently throws `NullPointerException` and will now return `false`. Text "-1" currently calls `setCurrentPageItem(-1)` and will now be ignored. For down, if `verticalList.moveDown()` returns false, both versions call `viewPager.pageDown()` and return `false`. If it returns true, both return `true` without paging.

On the left key with a scroller and an empty `itemViews`, the current code would throw on `get(-1)` once the scroller has stepped back and the end item has accepted selection. With the helper, the visibility step is skipped, the list is exited, and the end item is brought to the front. With one or more item views the outcome is unchanged: every view before the last becomes `VISIBLE` and the last becomes `INVISIBLE`. A single view simply becomes `INVISIBLE`.

The header comment describes OK as switching the pager to the chosen page. I am extending it to say that selections not naming a page index are ignored, and to mention that up and down hand over to paging at the list's end, so the class summary matches the behaviour. The inline comment in `onKeyOk` that promises a propagating exception would become false, so it goes. No imports change, since everything used is already in the file or in `java.lang`.

A test should pin down several things. OK with "3", " 3", "x", "-2" and null should produce exactly one `setCurrentPageItem(3)` call for the first two inputs and none for the rest, with `false` returned every time. Up and down should page only when the list refuses to move, and their return value should mirror the list's result. The left key with a scroller should work against an empty item-view list without throwing and should still exit the list and raise the end item.

@@ -1,7 +1,8 @@
 /*
  * Handles remote keys for HuiKanPageController's category list. Left and right pass focus to the
- * neighbouring frame, up and down move within the list, and OK switches the pager to the chosen
- * page.
+ * neighbouring frame, up and down move within the list (the pager pages once the list is at its
+ * end), and OK switches the pager to the chosen page. Selections that do not name a page index
+ * are ignored.
  */
 package tg.zhibodi.browser.ui.livematch;
 
@@ -30,22 +31,14 @@
 			ItemSelectListener endItem = controller.listFrame.pagerFrame.endItems[0];
 			if (endItem != null && controller.horzScroller.scrollToPrevious()
 					&& endItem.onItemSelected(null)) {
-				if (controller.itemViews != null) {
-					for (int a = 0; a < controller.itemViews.size() - 1; a++) {
-						controller.itemViews.get(a).setVisibility(View.VISIBLE);
-					}
-
-					controller.itemViews
-							.get(controller.itemViews.size() - 1).setVisibility(
-									View.INVISIBLE);
-				}
-				controller.verticalList.onExit(2);
+				showAllButLastItemView();
+				leaveList();
 				((View) endItem).bringToFront();
 			}
 		} else {
 			ItemSelectListener endItem = controller.listFrame.pagerFrame.endItems[0];
 			if (endItem != null && endItem.onItemSelected(null)) {
-				controller.verticalList.onExit(2);
+				leaveList();
 			}
 		}
 		return true;
@@ -55,7 +48,7 @@
 	public boolean onKeyRight(Object selection) {
 		ItemSelectListener startItem = controller.viewPager.getCurrentPageFrame().startItems[0];
 		if (startItem != null && startItem.onItemSelected(null)) {
-			controller.verticalList.onExit(2);
+			leaveList();
 		}
 
 		return true;
@@ -63,36 +56,65 @@
 
 	@Override
 	public boolean onKeyDown(Object selection) {
-		boolean handled = true;
-
-		// When the list cannot move further, the pager pages instead and the key is reported
-		// unhandled.
-		if (!(controller.verticalList.moveDown())) {
-			controller.viewPager.pageDown();
-			handled = false;
-		}
-
-		return handled;
+		return moveOrPage(true);
 	}
 
 	@Override
 	public boolean onKeyUp(Object selection) {
-		boolean handled = true;
-
-		if (!(controller.verticalList.moveUp())) {
-			controller.viewPager.pageUp();
-			handled = false;
-		}
-
-		return handled;
+		return moveOrPage(false);
 	}
 
 	@Override
 	public boolean onKeyOk(Object selection) {
-		// The selection's string must parse as an integer page index; otherwise
-		// NumberFormatException propagates.
-		controller.viewPager.setCurrentPageItem(Integer
-				.parseInt(selection.toString()));
+		int page = parsePageIndex(selection);
+		if (page >= 0) {
+			controller.viewPager.setCurrentPageItem(page);
+		}
 		return false;
 	}
+
+	// Hands focus away from the category list to a neighbouring frame.
+	private void leaveList() {
+		controller.verticalList.onExit(2);
+	}
+
+	// Shows every item view except the last one, which is hidden.
+	private void showAllButLastItemView() {
+		if (controller.itemViews == null || controller.itemViews.size() == 0) {
+			return;
+		}
+		int last = controller.itemViews.size() - 1;
+		for (int a = 0; a < last; a++) {
+			controller.itemViews.get(a).setVisibility(View.VISIBLE);
+		}
+		controller.itemViews.get(last).setVisibility(View.INVISIBLE);
+	}
+
+	// Moves the list one step. When the list cannot move further, the pager pages in the same
+	// direction instead and the key is reported unhandled.
+	private boolean moveOrPage(boolean down) {
+		boolean moved = down ? controller.verticalList.moveDown()
+				: controller.verticalList.moveUp();
+		if (!moved) {
+			if (down) {
+				controller.viewPager.pageDown();
+			} else {
+				controller.viewPager.pageUp();
+			}
+		}
+		return moved;
+	}
+
+	// Returns the non-negative page index named by the selection, or -1 if it names none.
+	private static int parsePageIndex(Object selection) {
+		if (selection == null) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(selection.toString().trim());
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
